An import can take a while: the script is downloaded first and then activated in the runtime. Today the caller learns nothing until the final success or failure. The only thing the returned handle can do is cancel. The settings screen therefore cannot tell a slow download from a slow activation. It also cannot ask whether an earlier import is still running, has finished or was canceled.

Imports should report when the download starts and when activation starts. The handle should also expose the import's current status, including its final outcome. Existing callers must keep working unchanged.

Right now `importSource` queues one task per import. It returns an `ActiveOperation` typed as `Operation`, and that interface offers nothing but `cancel`. Inside the task the worker calls `operation.start()`, downloads, calls `operation.stopRunning()`, checks `isCanceled()`, and then hands the source to `runtime.activate`. The `Callback` only hears `onSuccess` or `onFailure`, and only if `complete(operation)` wins against a cancel. The state is tracked internally, but only as two booleans, `canceled` and `complete`, plus the running thread. A caller sees none of it.

That is the gap. The two phases have very different characters. The download is a blocking network call that cancel can interrupt. Activation is handed to the runtime and cannot be interrupted, because the thread has been released by then. A UI that shows one undifferentiated spinner cannot tell the user which phase is slow. Nor can it show that a cancel now only discards the result rather than stopping work. A caller holding an `Operation` also cannot check whether that import ended, or how. The result is that code like the settings screen probably keeps its own shadow flags next to the callback.

I want the internal state to become a real, queryable lifecycle. I'll introduce a public `Status` enum with `QUEUED`, `DOWNLOADING`, `ACTIVATING`, `SUCCEEDED`, `FAILED` and `CANCELED`, and give it an `isTerminal` helper. `ActiveOperation` then replaces its two booleans with a single `status` field. Every rule that used to read `canceled || complete`, apart from the one in `start`, becomes `status.isTerminal()`, so "first terminal state wins" keeps exactly its present meaning. The difference is that it can now tell success from failure. `start` only proceeds from `QUEUED` and moves to `DOWNLOADING` while recording the thread, just as it records the thread today.

I could keep the booleans and add a third flag for the phase. That would leave three fields whose combinations must stay consistent under the lock, and some combinations would be meaningless. A single enum makes illegal states unrepresentable. It also makes `getStatus` a trivial read under the operation's own lock.

The check between download and activation becomes a small `beginActivation` method. It clears `runningThread`, which covers what `stopRunning` did on the success path. It then moves `DOWNLOADING` to `ACTIVATING` and returns false if the status is anything else. The only way to leave `DOWNLOADING` before this point is a cancel, so a false return means the download result is dropped, exactly as the `isCanceled()` check does now. Doing the check and the transition in one synchronized step also closes a tiny window. Today a cancel could land between `stopRunning` and `isCanceled`; that was harmless but awkward. `isCanceled` has no other use and goes away. `stopRunning` stays for the exception path.

`complete` gains a `succeeded` argument, both on `ActiveOperation` and on the outer synchronized wrapper. That way the terminal state records which outcome was reported. `onLoaded` passes true, while `onError` and the catch block pass false. The wrapper still clears `activeOperation` only when it points at this operation, so a newer import stays tracked as before.

For progress, `Callback` gains `default void onStatusChanged(Status status)` with an empty body. It is a default method, so the anonymous callbacks in the settings activity and in the two tests still compile and behave as now. They simply ignore the new notices. It fires with `DOWNLOADING` right before the download and with `ACTIVATING` right before `runtime.activate`. The terminal outcomes keep flowing through `onSuccess` and `onFailure`, so nothing is reported twice. I call it inside the existing try. If a listener throws, that throw is treated like any other import failure and reported once through `onFailure`, instead of escaping into the executor and leaving the operation stuck in a non-terminal state.

`Operation` gains `Status getStatus()`. Adding an abstract method to a public interface would break outside implementers. Here the only implementer is the private `ActiveOperation`, and callers only ever receive instances from `importSource`, so this is safe.

Take an example: `importSource("https://…/source.js", cb)` where both steps work. Under the present lines, `cb` sees a single `onSuccess(source, report)`, and the returned handle can only be canceled. Under the new lines, `cb` sees `onStatusChanged(DOWNLOADING)`, then `onStatusChanged(ACTIVATING)`, then `onSuccess(source, report)`, and `getStatus()` on the handle returns `SUCCEEDED` afterwards. If the runtime calls `onError("bad script")`, the status ends as `FAILED` and `onFailure("bad script")` fires once, as it does today.

Now suppose a second `importSource` call arrives while the first is still downloading. `cancelActive` cancels the first operation: its status becomes `CANCELED` and the worker is interrupted. The download then throws and the catch reaches `complete(operation, false)`, which returns false because the status is already terminal. No failure is reported, matching today's behaviour, and `getStatus()` on the first handle reads `CANCELED`. If that cancel instead lands after the download returned but before `beginActivation`, the transition fails and nothing is activated, as before. A cancel during activation still cannot interrupt anything. The status turns `CANCELED` and the later `onLoaded` is swallowed by the failed `complete`, unchanged from now.

After `close`, `importSource` returns `ActiveOperation.canceled()`. That now sets the status to `CANCELED`, so `getStatus()` reports it honestly and no callback of any kind fires. That is the same silence as before, with the extra promise that no status notice arrives either, since no task is queued.

One edge I accept and will document in the `Callback` contract: status notices are delivered on the worker thread outside the operation's lock. A cancel that races with a transition can therefore let that one `DOWNLOADING` or `ACTIVATING` notice through just after the cancel. It can never let `onSuccess` or `onFailure` through, because those still go through `complete`. Calling the listener while holding the lock would avoid the race, but it would invite deadlocks with listeners that call back into the operation. I'm not willing to risk that for an advisory notice. Threading is otherwise unchanged. Notices come from the executor thread and outcomes from wherever the runtime invokes `LoadCallback`, so UI callers probably already hop to the main thread and will need to do the same for the new method.

The comments must stay truthful. The header describing the class gets a sentence about the status notices and the queryable status. The comment in the task that mentions "records this thread" now also mentions the move to `DOWNLOADING`. The two comments around `stopRunning` and the cancel check merge, because `beginActivation` does both. The comments on `onLoaded` and on the catch block still hold as written. The `ActiveOperation` doc no longer speaks of two terminal states; it should describe the lifecycle and the three terminal states. The comment inside `cancel` about `runningThread` being null once the download finished stays true, because `beginActivation` clears it.

A test should pin down several things. A successful import yields exactly `DOWNLOADING`, `ACTIVATING` and then success, ending in `SUCCEEDED`. A throwing downloader yields `DOWNLOADING`, then a failure, ending in `FAILED`, with no `ACTIVATING`. An import superseded during a blocking download ends `CANCELED` with no outcome callback. A handle returned after `close` reports `CANCELED` at once. The package constructor with an inline executor makes the success, failure and post-close cases deterministic.

@@ -1,6 +1,8 @@
 /*
  * Runs one download-then-activate import at a time on an executor and reports each import's
- * outcome through its Callback at most once. Starting a new import cancels the previous one, and
+ * outcome through its Callback at most once, after telling it when the download and the
+ * activation begin. Each returned Operation also exposes the import's current status. Starting a
+ * new import cancels the previous one, and
  * close cancels the current import and stops the executor this object created. The public
  * constructor wires in the app-wide runtime manager, a script importer and a script store. The
  * package constructor takes injected pieces and leaves the executor's lifecycle to its caller.
@@ -76,28 +78,29 @@
         activeOperation = operation;
         executor.execute(() -> {
             // Returns false if the operation was canceled before the task ran; otherwise it
-            // records this thread so cancel can interrupt the download.
+            // moves to DOWNLOADING and records this thread so cancel can interrupt the download.
             if (!operation.start()) return;
             try {
+                callback.onStatusChanged(Status.DOWNLOADING);
                 ImportedSource source = downloader.download(url);
                 // The thread is released before activation, so a later cancel cannot interrupt
-                // this worker while it activates or runs other queued tasks.
-                operation.stopRunning();
-                // A canceled import's download result is dropped and never activated.
-                if (operation.isCanceled()) return;
+                // this worker while it activates or runs other queued tasks. A canceled import's
+                // download result is dropped and never activated.
+                if (!operation.beginActivation()) return;
+                callback.onStatusChanged(Status.ACTIVATING);
                 runtime.activate(source, new SourceRuntimeEngine.LoadCallback() {
                     @Override
                     public void onLoaded(JsonObject capabilitiesReport) {
                         // complete returns false for a canceled or already finished operation, so
                         // a superseded import never calls back.
-                        if (complete(operation)) {
+                        if (complete(operation, true)) {
                             callback.onSuccess(source, capabilitiesReport);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (complete(operation)) {
+                        if (complete(operation, false)) {
                             callback.onFailure(error);
                         }
                     }
@@ -106,7 +109,7 @@
                 // Covers download failures, including one caused by the interrupt from cancel; in
                 // that case complete fails and no error is reported.
                 operation.stopRunning();
-                if (complete(operation)) {
+                if (complete(operation, false)) {
                     callback.onFailure(exception.getMessage());
                 }
             }
@@ -126,8 +129,8 @@
         return store.hasPrevious();
     }
 
-    private synchronized boolean complete(ActiveOperation operation) {
-        if (!operation.complete()) return false;
+    private synchronized boolean complete(ActiveOperation operation, boolean succeeded) {
+        if (!operation.complete(succeeded)) return false;
         // Only clears the field if it still points here, so a newer import started meanwhile stays
         // tracked.
         if (activeOperation == operation) activeOperation = null;
@@ -152,12 +155,38 @@
 
     public interface Operation {
         void cancel();
+
+        /**
+         * Returns where the import currently stands; a terminal value never changes again.
+         */
+        Status getStatus();
     }
 
     public interface Callback {
         void onSuccess(ImportedSource source, JsonObject capabilitiesReport);
 
         void onFailure(String error);
+
+        /**
+         * Called on the import's worker thread when the download and then the activation begin.
+         * A cancel racing with one of these steps can still let that single notice through, but
+         * never a success or failure afterwards.
+         */
+        default void onStatusChanged(Status status) {
+        }
+    }
+
+    public enum Status {
+        QUEUED,
+        DOWNLOADING,
+        ACTIVATING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED;
+
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELED;
+        }
     }
 
     interface Downloader {
@@ -177,22 +206,23 @@
     }
 
     /**
-     * Has two terminal states, canceled and complete, and only the first to be reached wins. It
-     * uses its own lock, separate from the outer object's.
+     * Moves from QUEUED through DOWNLOADING and ACTIVATING to one of three terminal states,
+     * SUCCEEDED, FAILED or CANCELED, and only the first terminal state to be reached wins. It uses
+     * its own lock, separate from the outer object's.
      */
     private static final class ActiveOperation implements Operation {
         private Thread runningThread;
-        private boolean canceled;
-        private boolean complete;
+        private Status status = Status.QUEUED;
 
         static ActiveOperation canceled() {
             ActiveOperation operation = new ActiveOperation();
-            operation.canceled = true;
+            operation.status = Status.CANCELED;
             return operation;
         }
 
         synchronized boolean start() {
-            if (canceled || complete) return false;
+            if (status != Status.QUEUED) return false;
+            status = Status.DOWNLOADING;
             runningThread = Thread.currentThread();
             return true;
         }
@@ -201,21 +231,33 @@
             runningThread = null;
         }
 
-        synchronized boolean complete() {
-            if (canceled || complete) return false;
-            complete = true;
-            runningThread = null;
+        /**
+         * Releases the download thread and moves to ACTIVATING; returns false if the operation
+         * was canceled while downloading.
+         */
+        synchronized boolean beginActivation() {
+            runningThread = null;
+            if (status != Status.DOWNLOADING) return false;
+            status = Status.ACTIVATING;
             return true;
         }
 
-        synchronized boolean isCanceled() {
-            return canceled;
+        synchronized boolean complete(boolean succeeded) {
+            if (status.isTerminal()) return false;
+            status = succeeded ? Status.SUCCEEDED : Status.FAILED;
+            runningThread = null;
+            return true;
+        }
+
+        @Override
+        public synchronized Status getStatus() {
+            return status;
         }
 
         @Override
         public synchronized void cancel() {
-            if (canceled || complete) return;
-            canceled = true;
+            if (status.isTerminal()) return;
+            status = Status.CANCELED;
             Thread thread = runningThread;
             // Interrupting breaks a blocking download. runningThread is null once the download has
             // finished, so activation is never interrupted.
